The close button draws its cross at a fixed size in the top-left corner, whatever size the layout gives it. In a larger view the cross sits off centre, in a smaller one it is cut off, and padding is ignored. The cross, stroke width included, should scale to the largest square that fits inside the padding and be centred there. When the layout leaves the size open, the button should ask for 32 dp plus padding, or its minimum size if larger, rather than all the space offered. An unpadded 32 dp button must look as it does now.

The drawing code takes every coordinate from convertDpToPx applied to MARGIN and ICON_SIZE, so the only thing that influences where the cross lands is the display density. Nothing in onDraw asks the view how large it is. The strokes run from 6 dp to 26 dp on both axes, measured from the view's own top-left corner, and that is right for exactly one case: a view 32 dp square with no padding.

Take density 3.0 and a button laid out at 48 dp, which is 144 px. The present lines put the cross between 18 px and 78 px, with the strokes meeting at 48 px, while the middle of the view is at 72 px. A user sees a small cross pushed towards the upper left of the tap area. With the size taken from the view, the square is 144 px, one thirty-second of it is 4.5 px, the cross runs from 27 px to 117 px and the strokes meet at 72 px. The stroke becomes 9 px instead of 6 px, so the proportions hold.

The small case fails differently. A 24 dp button at the same density is 72 px wide, yet the strokes still run to 78 px, past the edge of the view, so the ends are normally clipped and the crossing point at 48 px is well away from the centre at 36 px. Scaled, one unit is 2.25 px, the cross spans 13.5 px to 58.5 px, and the stroke is 4.5 px. It is smaller but whole.

The constants already describe a good design grid, so I keep them and change what they mean: 32 units across, a margin of 6, a stroke of 2. One unit is the side of the available square divided by ICON_SIZE. For an unpadded 32 dp view at density 3.0 the side is 96 px and the unit is 3 px, which gives 18, 78 and a 6 px stroke, exactly the numbers the density conversion produces today. That is the check that the existing look survives where it was already correct.

I considered leaving the dp coordinates alone and putting a translate and scale on the canvas around the two drawPath calls. It would work, but it would stack a second scaling on top of the density conversion, and a reader would have to combine the two to know where a stroke ends. Working out the four edges of the cross once and using them for both strokes keeps the geometry in one place and in pixels.

Those four edges also make the curves unnecessary. Each cubicTo has its control points on the diagonal, and the comments there say outright that the result is a straight stroke. Re-anchoring three pairs of coordinates per stroke just to draw a line would be noise, so a moveTo followed by a lineTo takes their place. The first stroke still starts at the top left and the second at the top right, and the shape is the same.

Not every view is square. I take the smaller of the content width and height as the side and split the leftover equally. A 144 by 96 px view without padding gets a 96 px square starting at x = 24, so the cross spans 42 to 102 px horizontally and 18 to 78 px vertically. Stretching the cross to fill both dimensions would avoid the empty strips, but it would change the angle of the strokes and stop it looking like a close icon.

Padding comes off before the square is chosen, and an uneven padding moves the centre accordingly. This does change a padded button that is 32 dp overall: its cross shrinks to fit, where today the padding has no effect on it. That is the ordinary meaning of padding on a view. If padding uses up all the room, the side is zero or negative and onDraw should stop there. Otherwise a zero side would produce a zero stroke width, which Android paints as a hairline rather than as nothing, and a negative side would turn the cross inside out.

Scaling to the view makes measuring matter more. The class inherits the stock measurement from View, which takes the whole offered size under an at-most constraint and only the suggested minimum under an unspecified one. With the new drawing, a wrap_content button in a wide dialog would show a giant cross. So the view has to state a preferred size: the 32 dp square plus padding, or the suggested minimum if that is larger, passed through resolveSize. Offered at most 1080 px at density 3.0, an unpadded button with no larger minimum now settles on 96 px, and an exact size from the layout is still taken as given.

I work out the geometry in onDraw rather than in onSizeChanged. A change of padding alone does not have to alter the view's size, so values stored on a size change could go stale, whereas a few float operations per draw always see the current numbers. The paints and paths are still created on each draw as before. Holding on to them is a separate question and would only blur this one.

Two dialog classes, CommonDialogMessageInput and CommonDialogTemplateInput, each hold a field of this type named mBtnClose. Nothing they can call changes shape, since the class name stays and the constructors are not involved. Their layouts still have to be checked, though: if either leaves the button's size open, its tap area shrinks from the offered space to the 32 dp default, and if either gives a size other than 32 dp, the cross visibly moves and resizes, which is the point.

Tests should pin the measured size for exact, at-most and unspecified constraints, with and without padding, including an at-most limit below 32 dp, where the limit wins. For drawing, rendering to a bitmap at 96 px and density 3.0 should match the present picture, a 144 px view should have its crossing at the centre, and a view whose padding exceeds its size should draw nothing. The comments that describe a fixed dp square, and the example on convertDpToPx that cites the margin and stroke, have to be brought into line as well, because that helper now only converts the preferred size.

@@ -1,7 +1,8 @@
 /*
- * Draws a white cross of two 2 dp strokes inside a fixed 32 dp square inset by 6 dp, whatever the
- * view's own size. onDraw builds fresh paints and paths on every call, converting each dp
- * coordinate with the display density.
+ * Draws a white cross of two strokes in the largest square that fits inside the view's padding,
+ * centred there. The square is 32 units wide, the cross is inset by 6 units and its strokes are
+ * 2 units wide, so in a 32 dp square one unit is 1 dp. onMeasure asks for that 32 dp square plus
+ * padding when the layout leaves the size open. onDraw builds fresh paints and paths on every call.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -37,9 +38,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Takes an exact size from the layout as it is; otherwise asks for 32 dp plus padding, or the
+     * minimum size if that is larger, capped by what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconSize = Math.round(convertDpToPx(ICON_SIZE, mContext));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                iconSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                iconSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //  Define Icon Square
+        //  ******************
+
+        //  Largest square inside the padding, centred
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+
+        //  Edges of the cross, one unit being 1/32 of the square
+        float unit = side / ICON_SIZE;
+        float crossLeft = left + MARGIN * unit;
+        float crossTop = top + MARGIN * unit;
+        float crossRight = left + (ICON_SIZE - MARGIN) * unit;
+        float crossBottom = top + (ICON_SIZE - MARGIN) * unit;
 
         //  Define Line 1
         //  *************
@@ -48,8 +85,8 @@
         paint_1 = new Paint();
         paint_1.setAntiAlias(true);
 
-        //  Line Width 2dp
-        paint_1.setStrokeWidth(convertDpToPx(2.0f, mContext));
+        //  Line Width 2 units
+        paint_1.setStrokeWidth(2.0f * unit);
 
         //  Line Style
         paint_1.setStyle(Paint.Style.STROKE);
@@ -60,13 +97,9 @@
 
         //  Path
         path_1 = new Path();
-        path_1.moveTo(convertDpToPx(MARGIN, mContext), convertDpToPx(MARGIN, mContext));
-
-        // Both control points lie on the diagonal, so the cubic traces a straight line from (6, 6)
-        // to (26, 26) dp; ICON_SIZE / 2 is integer division and gives 16.
-        path_1.cubicTo(convertDpToPx(MARGIN, mContext), convertDpToPx(MARGIN, mContext),
-                convertDpToPx(ICON_SIZE / 2, mContext), convertDpToPx(ICON_SIZE / 2, mContext),
-                convertDpToPx(ICON_SIZE - MARGIN, mContext), convertDpToPx(ICON_SIZE - MARGIN, mContext));
+        // Top-left (6, 6) to bottom-right (26, 26) in units of the square.
+        path_1.moveTo(crossLeft, crossTop);
+        path_1.lineTo(crossRight, crossBottom);
 
         //  Define Line 2
         //  *************
@@ -75,8 +108,8 @@
         paint_2 = new Paint();
         paint_2.setAntiAlias(true);
 
-        //  Line Width 2dp
-        paint_2.setStrokeWidth(convertDpToPx(2.0f, mContext));
+        //  Line Width 2 units
+        paint_2.setStrokeWidth(2.0f * unit);
 
         //  Line Style
         paint_2.setStyle(Paint.Style.STROKE);
@@ -87,13 +120,9 @@
 
         //  Path
         path_2 = new Path();
-        path_2.moveTo(convertDpToPx(ICON_SIZE - MARGIN, mContext), convertDpToPx(MARGIN, mContext));
-
-        // Mirror of path_1: a straight stroke from the top-right (26, 6) to the bottom-left (6,
-        // 26) dp, crossing the first stroke at (16, 16).
-        path_2.cubicTo(convertDpToPx(ICON_SIZE - MARGIN, mContext), convertDpToPx(MARGIN, mContext),
-                convertDpToPx(ICON_SIZE / 2, mContext), convertDpToPx(ICON_SIZE / 2, mContext),
-                convertDpToPx(MARGIN, mContext), convertDpToPx(ICON_SIZE - MARGIN, mContext));
+        // Mirror of path_1: top-right (26, 6) to bottom-left (6, 26), crossing it at (16, 16).
+        path_2.moveTo(crossRight, crossTop);
+        path_2.lineTo(crossLeft, crossBottom);
 
         //  Draw two lines
         canvas.drawPath(path_1, paint_1);
@@ -101,8 +130,7 @@
 
     }
     /**
-     * Scales by the display density: at density 3.0 the 6 dp margin becomes 18 px and the 2 dp
-     * stroke becomes 6 px.
+     * Scales by the display density: at density 3.0 the 32 dp icon size becomes 96 px.
      */
     private float convertDpToPx(float dp, Context context){
         return dp * context.getResources().getDisplayMetrics().density;
